What happens when the verse audio reaches its end is written out twice, once for the play button and once for auto-play. A change to one can silently miss the other. Define the end-of-track behaviour in one place, with playback behaving exactly as it does now.

The click handler ends by registering an OnCompletionListener on the shared mediaPlayer that increments MainActivity.selectedItem and hands the finished player to resetPlayer. The auto-play path registers its own anonymous listener behind the same null check, and it also counts selectedItem up. Both serve one rule, what the end of a verse means, yet nothing ties them together. If someone adjusts the counter in one, a verse started by hand and a verse started automatically would finish differently.

I want a single private static helper, attachCompletionListener, that both paths call. The listener at the end of the auto-play method already has the right shape and sits in static code, so I can close that method just before it and let the existing block become the helper's body. Having the click handler call startPlayback instead looks tempting, but that handler reaches its registration after a pause as well as after a start, so the two are not interchangeable. The auto-play timer and the activity both call startPlayback, so its name and signature stay as they are.

Each call keeps its position, after the progress update has been kicked off. I keep the null check inside the helper: it is probably redundant by then, but both paths have it today, and dropping it is a separate question. The explanation of the counter and the reset moves from the click handler to the helper's Javadoc, where it covers both callers.

With selectedItem at 2, a track started by the button and played to its end leaves 3 under the present lines, and still leaves 3 through the helper; auto-play gives the same step from 2 to 3. Pressing pause and then play registers again, but a MediaPlayer holds only one completion listener, so the end still counts once. A test should pin down that single increment for both ways of starting, and for a pause and resume in between.

@@ -281,17 +281,7 @@
                         updateProgress();
                     }
 
-                    if (mediaPlayer != null) {
-                        // At the end of the track the activity's selectedItem counter is
-                        // incremented and the player is reset to idle.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                MainActivity.selectedItem++;
-                                resetPlayer(mediaPlayer);
-                            }
-                        });
-                    }
+                    attachCompletionListener();
                 }
                 else
                 {
@@ -375,6 +365,13 @@
             updateProgress();
 
 
+        attachCompletionListener();
+    }
+    /**
+     * At the end of the track the activity's selectedItem counter is incremented and the player is
+     * reset to idle, whether playback began with the play button or with auto-play.
+     */
+    private static void attachCompletionListener() {
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
